The arrow on this button can only be placed through XML attributes. A screen that builds the button in code always gets the arrow right after the text. A button that is already on screen cannot move its arrow when its role changes, for example from "next" to "back".

Let callers choose at any time whether the arrow sits left or right of the text, and whether the text stretches to fill the spare width. Both choices must be reversible and restore the earlier look exactly. Buttons placed through XML must look as they do now.

The button already knows how to put its arrow in front of the text and how to let the text take the spare width. Both abilities are reachable only during initialisation. initView looks at arrowPosition and arrowAtEnd once, acts on them, and nothing public leads back to that code. The function that moves the arrow is private and takes no argument, and the weight of 1 is written straight into textBtn inside initView.

That matters because buttons are not always inflated. The payment info screen creates one from a bare context and then sets its text, colour, text size and click listener through method calls. Such a button has no XML in which to ask for a left arrow or a stretched text, so arrowAtEnd keeps its initial false and the arrow stays where the layout puts it. The other visual choices have setters, so the placement of the arrow is the odd one out.

I want two independent setters, each taking a boolean, because the class already treats the two as separate settings: one is a side, the other is a question of weight. A single setter with an integer position would push the private constants ARROW_LEFT and ARROW_RIGHT onto callers. An enum would be tidy, but it adds a type for what is a yes or no question. The names setArrowOnLeft and setArrowAtEnd sit well beside setAllCaps and setDrawableRight.

The existing private function cannot simply be made public, because it is not safe to run twice. Take an arrow with margins (8, 4, 0, 4). The first call gives (0, 4, 8, 4), which is right. A second call reads the left margin, now 0, and moves it across, giving (0, 4, 0, 4), and the gap to the text is gone. It also has no way back. So it stays private under the name moveArrowToLeft, gets a counterpart moveArrowToRight, and the public setter runs either one only when the side really changes.

Going back has to undo the margins exactly. The move to the left puts the old left margin on the right side and thereby discards whatever right margin was there. The example in the KDoc has 0 there, but a layout is free to use something else. I therefore remember it in arrowRightMargin before overwriting it. With (8, 4, 2, 4) the move left gives (0, 4, 8, 4) and stores 2, and the move right gives (8, 4, 2, 4) again. Swapping the two sides and writing 0 on the right would lose those 2 pixels without anyone noticing.

The text weight gets the same treatment. Today only the step to 1 exists, and I need one in the other direction. The layout probably gives the text no weight, which would make 0 a fair guess, but keeping the earlier value in textWeight costs one field and removes the guess. If the weight is 0 before, switching on gives 1 and switching off gives 0. If it is 0.5, switching off gives 0.5 rather than 0.

The order of the children is the remaining part of the move. Going left adds the arrow at index 0. Going right I add it directly after the text, at the index of textBtn plus one, looked up once the arrow has been detached. Appending at the end of the parent would be shorter, but the class is open and has subclasses, and one of them may add a child of its own, in which case the arrow would land behind that child. With the arrow at index 0 and the text at index 1, detaching leaves the text at 0, so the arrow goes in at 1. The rotation returns to 0 at the same time, so the arrow points the way it did before.

Deciding whether the side changes needs a little care. arrowPosition is an integer, and initView treats anything other than ARROW_LEFT as right. If I compared the requested constant with the stored value, a button holding some other integer would look different from ARROW_RIGHT, and a request for the right side would run the restoring step on an arrow that never moved. With margins (8, 4, 0, 4) that would turn them into (0, 4, 0, 4). So I compare the boolean with whether arrowPosition equals ARROW_LEFT, and return early when they agree.

Visibility needs attention as well. The header says that onLayout hides the arrow when it no longer fits beside the text. An arrow hidden for that reason takes no part in measuring, so after a change of placement the text could claim its room and the arrow would stay hidden even where it now fits. Both setters therefore ask shouldShowArrow again before the next layout, as setText and setDrawableRight are described as doing. The rule itself is untouched: a blank text or a right drawable still keeps the arrow away, while the chosen placement is remembered for later.

For buttons configured in XML the initial path performs the same steps. A left position still moves the margin, turns the arrow and puts it at index 0, and arrowAtEnd still gives the text weight 1. When neither is asked for, initView touches neither margins nor weight. The new fields have to be declared above the init block, next to arrowAtEnd, because the constructor path may write to them and a later initializer would wipe the saved values.

The comments need to follow. The header lists who re-checks the arrow, and that list grows by the two setters. The KDoc on ROTATION_VALUE names the function that moves the arrow, so it has to carry the new private name. One thing remains to be checked in the subclasses: none of them should already declare a method with either of the new public signatures.

A test should build a button from a context alone, give it a text, move the arrow left and back, and compare margins, rotation and child order with the starting values. Calling the same setter twice must equal calling it once. The stretched text should take weight 1 and then return to its earlier weight. With a right drawable set, neither setter may bring the arrow back.

@@ -2,8 +2,10 @@
  * Horizontal button made of a text view and an arrow view, configured from XML attributes. The
  * init block first reads styled attributes into fields, and initView then inflates the layout and
  * applies them, so every field must hold its value before initView runs. The arrow shows only
- * while the text is non-blank and no right drawable is set. setText, setDrawableRight and onLayout
- * each re-check this, and onLayout also hides the arrow when it no longer fits beside the text.
+ * while the text is non-blank and no right drawable is set. setText, setDrawableRight,
+ * setArrowOnLeft, setArrowAtEnd and onLayout each re-check this, and onLayout also hides the arrow
+ * when it no longer fits beside the text. setArrowOnLeft and setArrowAtEnd change the placement
+ * that the XML attributes gave the arrow, and both can be undone.
  * Click listeners are wrapped in DoubleClickPreventiveListener.
  */
 package pl.valraren.library.design.button
@@ -39,7 +41,7 @@
 
     companion object {
         /**
-         * Turns the arrow 180 degrees so it points the other way once setArrowOnLeft moves it in
+         * Turns the arrow 180 degrees so it points the other way once moveArrowToLeft moves it in
          * front of the text.
          */
         private const val ROTATION_VALUE = 180f
@@ -79,6 +81,14 @@
      * far edge.
      */
     private var arrowAtEnd: Boolean = false
+    /**
+     * Right margin the arrow had before moveArrowToLeft replaced it; moveArrowToRight restores it.
+     */
+    private var arrowRightMargin: Int = 0
+    /**
+     * Weight the text had before arrowAtEnd raised it to 1.
+     */
+    private var textWeight: Float = 0f
 
     /**
      * Assigned only in initView, so no view accessor may run before initView.
@@ -131,8 +141,9 @@
      * Moves the old left margin to the right side so the gap still faces the text: margins (8, t,
      * 0, b) become (0, t, 8, b).
      */
-    private fun setArrowOnLeft() {
+    private fun moveArrowToLeft() {
         (binding.arrow.layoutParams as LayoutParams).let { params ->
+            arrowRightMargin = params.rightMargin
             params.setMargins(0, params.topMargin, params.leftMargin, params.bottomMargin)
             binding.arrow.layoutParams = params
         }
@@ -141,6 +152,38 @@
         // A view must be detached from its parent before it can be added again at index 0.
         removeView(binding.arrow)
         addView(binding.arrow, 0)
+    }
+
+    /**
+     * Undoes moveArrowToLeft: margins (0, t, 8, b) become (8, t, 0, b) again, with the saved right
+     * margin in place of the 0.
+     */
+    private fun moveArrowToRight() {
+        (binding.arrow.layoutParams as LayoutParams).let { params ->
+            params.setMargins(
+                params.rightMargin, params.topMargin, arrowRightMargin, params.bottomMargin
+            )
+            binding.arrow.layoutParams = params
+        }
+
+        binding.arrow.rotation = 0f
+        // The index is looked up after the removal, so it puts the arrow directly behind the text.
+        removeView(binding.arrow)
+        addView(binding.arrow, indexOfChild(binding.textBtn) + 1)
+    }
+
+    /**
+     * Must run only when arrowAtEnd changes, otherwise the saved weight would be overwritten.
+     */
+    private fun applyArrowAtEnd() {
+        binding.textBtn.updateLayoutParams<LayoutParams> {
+            if (arrowAtEnd) {
+                textWeight = weight
+                weight = 1f
+            } else {
+                weight = textWeight
+            }
+        }
     }
 
     /**
@@ -174,13 +217,11 @@
         setDrawableRight(drawableRight)
 
         if (arrowPosition == ARROW_LEFT) {
-            setArrowOnLeft()
+            moveArrowToLeft()
         }
 
         if (arrowAtEnd) {
-            binding.textBtn.updateLayoutParams<LayoutParams> {
-                weight = 1f
-            }
+            applyArrowAtEnd()
         }
 
         // Colours both the arrow and the text.
@@ -214,6 +255,35 @@
         binding.textBtn.isAllCaps = allCaps
     }
 
+    /**
+     * @param onLeft true puts the arrow in front of the text, false puts it behind the text.
+     */
+    fun setArrowOnLeft(onLeft: Boolean) {
+        // Any position other than ARROW_LEFT counts as right, as in initView.
+        if (onLeft == (arrowPosition == ARROW_LEFT)) return
+
+        if (onLeft) {
+            arrowPosition = ARROW_LEFT
+            moveArrowToLeft()
+        } else {
+            arrowPosition = ARROW_RIGHT
+            moveArrowToRight()
+        }
+        // An arrow hidden for lack of room gets a new chance in the next layout.
+        binding.arrow.setVisibleOrGone(shouldShowArrow(textButton))
+    }
+
+    /**
+     * @param atEnd true lets the text fill the spare width, false restores its earlier weight.
+     */
+    fun setArrowAtEnd(atEnd: Boolean) {
+        if (atEnd == arrowAtEnd) return
+
+        arrowAtEnd = atEnd
+        applyArrowAtEnd()
+        binding.arrow.setVisibleOrGone(shouldShowArrow(textButton))
+    }
+
     fun setDrawableRight(drawableRightResId: Int) = with(binding) {
         // Stored so later shouldShowArrow calls see the new drawable.
         this@ArrowButton.drawableRight = drawableRightResId
